The right title button's exchange flow can pile up UI. Each tap sends a new request, and each answer adds another renewal overlay on top of any overlay already shown. The back key then removes only the newest overlay, and an older overlay's success callback removes the wrong one, so an overlay can stay stuck on screen.

Only one exchange request should run at a time, and only the latest answer should act. At most one overlay should be attached. Back or an overlay's own success should remove exactly that overlay. Answers that arrive after the screen is destroyed should be ignored.

The right title button only does work when titleRightClickType is 2. A click first checks network and login. It then sends two statistics events and a NaviPmutexRequest. RenewalStatusCallback reads data.status from the answer. Statuses 2001 to 2003 call showRenewalView with RENEWAL_TYPE_SERVICE. Statuses 2004 to 2007 use RENEWAL_TYPE_MOBILE. Statuses 2008, 2009, 20010 and 0, any parse failure, and onFailure all call showExchangeVipDialog. Nothing stops a second tap while the first request is still unanswered. The button is plain, with touch alpha feedback only.

showRenewalView is the weak point. Each branch builds a new RenewalView, assigns it to renewalView and adds it to rootLayout. None of them looks at what is already there. Take two quick taps that both come back with status 2001. Today rootLayout ends up with two overlays, A and then B, and renewalView points at B. The first back press removes B and nulls the field. The second back press finds the field null and falls through to the activity. Overlay A is still on screen, and its ServiceRenewalListener.onSuccess calls rootLayout.removeView(activity.renewalView) with a null field, so A can never be dismissed.

The same thing happens with mixed answers. A service overlay is followed by a status 2004 answer, which stacks a mobile overlay on top of it. The three listener classes are identical apart from their names. None of them knows which overlay it belongs to; each removes whatever the field points at.

There is also a timing gap. showExchangeVipDialog checks isFinishing, but showRenewalView does not, so a late answer can still add a view to a finishing activity. If the activity is destroyed by a configuration change rather than finished, isFinishing stays false. The old instance would then react to a request its replacement knows nothing about.

I considered fixing only showRenewalView by removing the old overlay first. That stops overlays from stacking. It still allows duplicate requests, duplicate statistics events, and an overlay followed by a dialog when two answers differ. I also considered disabling rightTitleView while a request runs. That changes visible state that showRightBtnView manages, and a lost callback would leave the button disabled for good.

So the fix has two parts: one bookkeeping mechanism for requests and one for overlays. For requests, the activity keeps a sequence number and a start time. Starting a request bumps the number, records SystemClock.elapsedRealtime() and hands the number to RenewalStatusCallback. Both onSuccess and onFailure first ask the activity whether their number is still the current one. If it is not, they return without touching the UI. If it is, they clear the start time, which releases the button, before doing what they do today.

Releasing happens for every current answer, including unknown statuses that show nothing. So a 2010 or any other unlisted status does not leave the flow blocked. The log line of the raw response stays ahead of the check, so stale answers are still logged.

The pending check runs after the login check and before the first statistics event. Today a tap while logged out goes to login without any event, and that stays the same. A tap dropped because a request is pending sends no events and no request; it only logs one line. That means rapid repeated taps now count once in exchange_vip_click and exhcnage_vip_click instead of once per tap. That is the intended effect, and callers would notice it in the statistics.

A lost callback must not lock the button forever, so pending expires after a fixed window of 15000 ms. After that a tap sends a new request and bumps the sequence number. Any late answer to the older request is then stale and ignored. If the older answer arrives late and no newer request was sent, it is still the latest, and it acts as it does today.

onDestroy cancels by bumping the sequence number as well. Any answer in flight for a destroyed instance is then dropped, even when isFinishing is false. onDestroy also dismisses whatever overlay the field holds.

For overlays, one helper removes a given overlay from rootLayout. It clears renewalView only if the field still points at that overlay, and it reports whether there was anything to remove. dispatchKeyEvent uses it on the current overlay and consumes the back press exactly when it did before, that is, when the field was non-null.

showRenewalView keeps its rule that only SERVICE, VIP and MOBILE do anything. It now returns early while finishing, removes the current overlay, and then adds a single new one of the requested type. The three listener classes become one listener that holds the overlay it was attached to. On success it removes that overlay and nothing else. On error it does nothing, as all three do today.

RenewalView.setListener accepted each of the three AiCheckBase subclasses, so one AiCheckBase subclass fits it, probably because the parameter is AiCheckBase or a supertype. The listener classes are private, so nothing outside depends on their names. renewalView stays public with its meaning unchanged: non-null only while an overlay is on screen. HadesH5ItemFragment checks its context against this activity and may rely on its public members, so those keep their names and types.

With the new code, the two-tap case plays out differently. The second tap within the window finds a pending request and is dropped. The single answer, status 2001, adds one service overlay. Back removes it and the next back reaches the activity.

Now suppose the window has passed, a second request was sent, and both answers arrive. The first answer carries sequence 1 while the activity is at 2, so it is ignored. The second shows its overlay or dialog. If a status 2004 answer comes while a service overlay is up, the service overlay is removed before the mobile one is added. Its stale listener, should it still fire, removes only its own already-detached view and leaves the field alone.

A test should pin down several things. A second tap during a pending request sends neither events nor a request. An answer with an outdated sequence number changes no views and leaves the pending state as it is. An unlisted status releases the button. Showing an overlay while one is attached leaves exactly one child of that kind. An old overlay's success leaves the current overlay and the field untouched. Back with an overlay returns true exactly once. After onDestroy, an answer adds nothing. The class comment and the comments on renewalView and the callback need updating so they describe one overlay and latest-answer-only behaviour.

@@ -5,15 +5,17 @@
  * tabNames and baseUrl, and buildTabFragments turns each tab key into a URL query value. A page
  * can call showRightBtnView to reveal the right title button. When that button's click type is 2,
  * a click checks network and login, then sends a request whose returned status picks either a
- * RenewalView overlay on the root layout or an ExchangeVipDialog. The overlay is shared state in
- * renewalView: the back key and each renewal listener's success callback remove it and set the
- * field back to null.
+ * RenewalView overlay on the root layout or an ExchangeVipDialog. Only one such request is in
+ * flight at a time, and only the answer to the latest request acts. At most one overlay is
+ * attached, tracked in renewalView: a new overlay replaces the old one, and the back key or the
+ * overlay's own success callback removes exactly that overlay.
  */
 package com.baidu.chengpian.h5module.hades.view.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -81,10 +83,24 @@
 
     public RelativeLayout rootLayout;
     /**
-     * Overlay that showRenewalView adds to rootLayout; it is non-null only while an overlay is on
-     * screen.
+     * The single overlay that showRenewalView keeps on rootLayout; it is non-null only while that
+     * overlay is on screen, and showing another one removes it first.
      */
     public RenewalView renewalView;
+    /**
+     * How long an unanswered exchange request blocks further right-button clicks; after this the
+     * button works again even if the callback never arrived.
+     */
+    private static final long EXCHANGE_REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * Bumped for every exchange request and on destroy; a response whose number no longer
+     * matches is ignored.
+     */
+    private int exchangeRequestSeq = 0;
+    /**
+     * elapsedRealtime when the current exchange request was sent, or -1 when none is pending.
+     */
+    private long exchangeRequestStartMs = -1;
     /**
      * Used when the intent has no headerType extra, and passed to every tab fragment as
      * header_type.
@@ -105,9 +121,7 @@
         // While a renewal overlay is shown, a back key press closes the overlay and is consumed,
         // so the activity stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_DOWN) {
-            if (renewalView != null) {
-                rootLayout.removeView(renewalView);
-                renewalView = null;
+            if (dismissRenewalView(renewalView)) {
                 return true;
             }
         }
@@ -287,6 +301,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any answer still on its way belongs to this instance and must not touch it.
+        cancelExchangeRequest();
+        dismissRenewalView(renewalView);
     }
 
     @Override
@@ -303,15 +320,22 @@
                 ServiceRegistry.getInstance().getShelfManager().startLogin(this, 18);
                 return;
             }
+            if (isExchangeRequestPending()) {
+                // A repeated click while the previous request is unanswered would stack a second
+                // overlay or dialog, so it is dropped without statistics or request.
+                LogUtils2.log("HADUS:exchange request pending, click ignored");
+                return;
+            }
             BdStatisticsService.getInstance().sendEvent("exchange_vip_click",
                     "act_id", 5602);
 
 
             NaviPmutexRequest request = new NaviPmutexRequest();
+            int requestSeq = startExchangeRequest();
             // The response is handled later by RenewalStatusCallback, which shows either a renewal
-            // overlay or the exchange dialog.
+            // overlay or the exchange dialog, provided it still answers the latest request.
             HttpClientManager2.getInstance().getWithParams(request.getUrl(),
-                    request.getParams(), new RenewalStatusCallback(TabHadesH5Activity.this));
+                    request.getParams(), new RenewalStatusCallback(TabHadesH5Activity.this, requestSeq));
             // Sends a second statistics event, with a different name and act_id, right after the
             // request is dispatched.
             trackExchangeVipClick();
@@ -326,21 +350,66 @@
                 "act_id", 5379);
     }
 
+    /**
+     * True while a sent exchange request has neither been answered nor timed out.
+     */
+    private boolean isExchangeRequestPending() {
+        return exchangeRequestStartMs >= 0
+                && SystemClock.elapsedRealtime() - exchangeRequestStartMs < EXCHANGE_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks a new exchange request as sent and returns its number, which makes any older request's
+     * answer stale.
+     */
+    private int startExchangeRequest() {
+        exchangeRequestSeq++;
+        exchangeRequestStartMs = SystemClock.elapsedRealtime();
+        return exchangeRequestSeq;
+    }
+
+    /**
+     * Called by the callback on any answer; returns false for a stale answer, which must then do
+     * nothing, and otherwise releases the right button.
+     */
+    private boolean finishExchangeRequest(int requestSeq) {
+        if (requestSeq != exchangeRequestSeq) {
+            return false;
+        }
+        exchangeRequestStartMs = -1;
+        return true;
+    }
+
+    /**
+     * Makes every outstanding answer stale and releases the right button.
+     */
+    private void cancelExchangeRequest() {
+        exchangeRequestSeq++;
+        exchangeRequestStartMs = -1;
+    }
+
 
     /**
      * Turns the request result into UI: a status code picks an overlay type or the exchange
-     * dialog, and any failure falls back to the dialog.
+     * dialog, and any failure falls back to the dialog. An answer to a request that is no longer
+     * the latest one is dropped.
      */
     private static class RenewalStatusCallback extends StatusCallback {
         private final TabHadesH5Activity activity;
-
-        private RenewalStatusCallback(TabHadesH5Activity activity) {
+        private final int requestSeq;
+
+        private RenewalStatusCallback(TabHadesH5Activity activity, int requestSeq) {
             this.activity = activity;
+            this.requestSeq = requestSeq;
         }
 
         @Override
         public void onSuccess(int retCode, String response) {
             LogUtils2.log(response);
+            // Any current answer releases the button, even a status that shows nothing.
+            if (!activity.finishExchangeRequest(requestSeq)) {
+                return;
+            }
             try {
                 JSONObject jsonObject = JSON.parseObject(response);
                 // A response without a data object throws here, and the catch below then shows the
@@ -371,6 +440,9 @@
 
         @Override
         public void onFailure(int statusCode, String error) {
+            if (!activity.finishExchangeRequest(requestSeq)) {
+                return;
+            }
             // A failed request also falls back to the exchange dialog.
             activity.showExchangeVipDialog();
         }
@@ -395,78 +467,62 @@
     }
 
     /**
-     * Each branch creates a new overlay, sets its type, adds it to rootLayout and attaches the
-     * listener for that type; a type not listed leaves renewalView unchanged.
+     * Replaces any overlay on rootLayout with a new one of the given type and attaches a listener
+     * bound to that overlay; a type not listed, or a finishing activity, leaves renewalView
+     * unchanged.
      */
     private void showRenewalView(final RenewalView.RenewalType type) {
-        if (type == RenewalView.RenewalType.RENEWAL_TYPE_SERVICE) {
-            renewalView = new RenewalView(this);
-            renewalView.setRenewalType(RenewalView.RenewalType.RENEWAL_TYPE_SERVICE);
-            rootLayout.addView(renewalView);
-            renewalView.setListener(new ServiceRenewalListener(TabHadesH5Activity.this));
-        } else if (type == RenewalView.RenewalType.RENEWAL_TYPE_VIP) {
-            renewalView = new RenewalView(this);
-            renewalView.setRenewalType(RenewalView.RenewalType.RENEWAL_TYPE_VIP);
-            rootLayout.addView(renewalView);
-            renewalView.setListener(new VipRenewalListener(TabHadesH5Activity.this));
-        } else if (type == RenewalView.RenewalType.RENEWAL_TYPE_MOBILE) {
-            renewalView = new RenewalView(this);
-            renewalView.setRenewalType(RenewalView.RenewalType.RENEWAL_TYPE_MOBILE);
-            rootLayout.addView(renewalView);
-            renewalView.setListener(new MobileRenewalListener(TabHadesH5Activity.this));
-        }
-    }
-    /**
-     * On success removes the overlay and clears the field, so the back key again reaches the
-     * activity; on error the overlay stays.
-     */
-    private static class ServiceRenewalListener extends AiCheckBase {
+        if (type != RenewalView.RenewalType.RENEWAL_TYPE_SERVICE
+                && type != RenewalView.RenewalType.RENEWAL_TYPE_VIP
+                && type != RenewalView.RenewalType.RENEWAL_TYPE_MOBILE) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Only one overlay may be attached, otherwise back and success could never reach the
+        // older ones.
+        dismissRenewalView(renewalView);
+        RenewalView view = new RenewalView(this);
+        view.setRenewalType(type);
+        rootLayout.addView(view);
+        view.setListener(new RenewalListener(TabHadesH5Activity.this, view));
+        renewalView = view;
+    }
+
+    /**
+     * Removes the given overlay from rootLayout and clears renewalView only if it still points at
+     * that overlay; returns false when there is no overlay to remove.
+     */
+    private boolean dismissRenewalView(RenewalView view) {
+        if (view == null) {
+            return false;
+        }
+        if (rootLayout != null) {
+            rootLayout.removeView(view);
+        }
+        if (renewalView == view) {
+            renewalView = null;
+        }
+        return true;
+    }
+
+    /**
+     * On success removes the overlay it was attached to, never a newer one, so the back key again
+     * reaches the activity once no overlay is left; on error the overlay stays.
+     */
+    private static class RenewalListener extends AiCheckBase {
         private final TabHadesH5Activity activity;
-
-        private ServiceRenewalListener(TabHadesH5Activity activity) {
+        private final RenewalView overlay;
+
+        private RenewalListener(TabHadesH5Activity activity, RenewalView overlay) {
             this.activity = activity;
+            this.overlay = overlay;
         }
 
         @Override
         public void onSuccess(int reqId, Object payload) {
-            activity.rootLayout.removeView(activity.renewalView);
-            activity.renewalView = null;
-        }
-
-        @Override
-        public void onError(int reqId, Object payload) {
-        }
-    }
-
-    private static class VipRenewalListener extends AiCheckBase {
-        private final TabHadesH5Activity activity;
-
-        private VipRenewalListener(TabHadesH5Activity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onSuccess(int reqId, Object payload) {
-            activity.rootLayout.removeView(activity.renewalView);
-            activity.renewalView = null;
-        }
-
-        @Override
-        public void onError(int reqId, Object payload) {
-        }
-    }
-
-    private static class MobileRenewalListener extends AiCheckBase {
-        private final TabHadesH5Activity activity;
-
-        private MobileRenewalListener(TabHadesH5Activity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onSuccess(int reqId, Object payload) {
-            activity.rootLayout.removeView(activity.renewalView);
-            activity.renewalView = null;
+            activity.dismissRenewalView(overlay);
         }
 
         @Override
